External contacts can be addressed only when a post is being published. Unpublishing a post, publishing an event and unpublishing an event all accept nothing but a list of channels, although they send the same kind of request body as publishing a post. A post shared with particular contacts therefore cannot be withdrawn from just those contacts, and events cannot address contacts at all. All three operations should optionally accept specific contact ids or an "all contacts" choice, as publishing a post does. Calls that pass only channels must keep sending exactly the request they send today.

The publish and unpublish methods are not symmetrical. `publishPost` takes `channelsList`, `contactsList` and `allContacts`, and its comment says that all three values go into `PublishRequestBody` by position. `unPublishPost` takes only `channelsList` and builds `PublishRequestBody(channelsList)`, and its own comment admits that specific contacts cannot be named. `publishEvent` and `unPublishEvent` have the same limit, with a single `list` parameter and `PublishRequestBody(list)`.

The cause lies purely in these three signatures, because the body type can already carry contacts. The external contacts view model both pages through contacts and calls `publishPost`, so reaching contacts is an established use of this repository. What is missing is the way back for posts, and either direction for events.

The natural shape is the one `publishPost` already has: a `contactsList: List<Int>` that defaults to an empty list, and an `allContacts` flag that defaults to false, both placed after the channel list. Existing calls such as `unPublishPost(entity.id, addRemoveList)` and `unPublishEvent(entity.id, clearList)` then still compile in Kotlin. I keep the event parameter name `list`, even though `channelsList` would read better, because a caller may pass it by name.

The delicate point is what a channels-only call sends. The obvious version would always build `PublishRequestBody(list, contactsList, allContacts)`. That is safe only if the constructor defaults for the second and third fields are an empty list and false, and these lines do not establish that. A default of null, for instance, could be serialized differently from an empty list. So when `contactsList` is empty and `allContacts` is false, I keep the one-argument constructor, and I use the three-argument form only when a contact is really addressed.

That choice is needed in three methods, so I put it in one private function, `buildPublishBody`. Three copies of the same condition could drift apart, and a mistake in one of them would be hard to notice. I leave `publishPost` out of it on purpose: its comment describes passing all three values, and sending it through the function would switch its default call to the constructor defaults, which might alter that request. A sentence in its comment records the difference, so that nobody later unifies the two by accident.

Take `unPublishPost(7, channels)`, where `channels` holds one entry. Today the body is `PublishRequestBody(channels)`. Under the new code `contactsList` is empty and `allContacts` is false, so `buildPublishBody` returns `PublishRequestBody(channels)` again. Now suppose post 7 should be withdrawn from contacts 3 and 5 only. Today there is no parameter for those ids. With the new signature, `unPublishPost(7, contactsList = listOf(3, 5))` produces a body with an empty channel list, the ids 3 and 5, and false for the flag.

The flag needs its own check, because `publishEvent(12, allContacts = true)` has an empty `contactsList` and must still use the three-argument form. That is why the condition requires both an empty list and a false flag before it falls back to the short form. If a caller supplies ids and also sets the flag, both are forwarded as given. Deciding which of them wins is not a job for this class, and rejecting the combination would invent a rule that the callers have not asked for.

Timing stays as it is as well. The body is currently created inside `createCall`, and I call `buildPublishBody` from the same place, so neither the emptiness check nor the construction moves to the moment when the repository method is called. The two list parameters have different element types, so swapping a typed channel list with a list of ids is a compile error rather than a wrong request.

The comments on the three methods need to change, since they state that only channels are carried. One thing still has to be checked outside this class: whether the server acts on contact fields for unpublishing and for events. The shared body type suggests that it probably does, but it is no proof. Until a caller supplies contacts, nothing different is sent, so the existing screens do not depend on the answer.

Tests should use a fake `ChannelsService` that captures the body for each of the three operations. A channels-only call should produce a body equivalent to `PublishRequestBody(channels)`, a call with contact ids should carry those ids and a false flag, and a call with only `allContacts = true` should carry the flag with an empty id list. A further case with channels and contacts together would pin down that neither displaces the other. Each test should also assert which service method received the call, because the event methods are near copies of each other and easy to cross.

@@ -53,7 +53,8 @@
     /**
      * Defaults send no channels, no contacts and allContacts false; each default expression builds
      * a new list per call. The three values go into PublishRequestBody by position, so channels,
-     * contact ids and the all-contacts flag must stay in line with its constructor order.
+     * contact ids and the all-contacts flag must stay in line with its constructor order. All three
+     * are always passed here, even when they are the defaults, so buildPublishBody is not used.
      */
     fun publishPost(id:Int, channelsList: List<PublishChannelType> = arrayListOf(), contactsList: List<Int> = arrayListOf(),
             allContacts:Boolean = false): LiveData<Resource<PublishResponse>> {
@@ -67,40 +68,48 @@
     }
 
     /**
-     * Only the channel list is passed; the other PublishRequestBody fields fall back to their
-     * constructor defaults, so specific contacts cannot be named when unpublishing a post.
+     * Takes the same parameters as publishPost. contactsList names the external contacts the post
+     * is withdrawn from, and allContacts addresses every contact. When neither is given, only the
+     * channel list is passed and the other PublishRequestBody fields fall back to their
+     * constructor defaults.
      */
-    fun unPublishPost(id:Int, channelsList: List<PublishChannelType> = arrayListOf()): LiveData<Resource<PublishResponse>> {
+    fun unPublishPost(id:Int, channelsList: List<PublishChannelType> = arrayListOf(), contactsList: List<Int> = arrayListOf(),
+            allContacts:Boolean = false): LiveData<Resource<PublishResponse>> {
         return object : InMemoryDbSimpleNetworkBoundResource<PublishResponse>(appExecutors) {
 
             override fun createCall(): LiveData<ApiResponse<PublishResponse>> {
-                return channelsService.unPublishPost(id, PublishRequestBody(channelsList))
+                return channelsService.unPublishPost(id, buildPublishBody(channelsList, contactsList, allContacts))
             }
 
         }.asLiveData()
     }
 
     /**
-     * Events carry only a channel list in the body, the same shape used for unpublishing posts.
+     * list holds the channels. contactsList and allContacts optionally address external contacts;
+     * when neither is given, events carry only the channel list in the body, the same shape used
+     * for unpublishing posts.
      */
-    fun publishEvent(id:Int, list: List<PublishChannelType> = arrayListOf()): LiveData<Resource<PublishResponse>> {
+    fun publishEvent(id:Int, list: List<PublishChannelType> = arrayListOf(), contactsList: List<Int> = arrayListOf(),
+            allContacts:Boolean = false): LiveData<Resource<PublishResponse>> {
         return object : InMemoryDbSimpleNetworkBoundResource<PublishResponse>(appExecutors) {
 
             override fun createCall(): LiveData<ApiResponse<PublishResponse>> {
-                return channelsService.publishEvent(id, PublishRequestBody(list))
+                return channelsService.publishEvent(id, buildPublishBody(list, contactsList, allContacts))
             }
 
         }.asLiveData()
     }
 
     /**
-     * Mirror of publishEvent against the unpublish endpoint, with the same single-list body.
+     * Mirror of publishEvent against the unpublish endpoint, with the same parameters and the same
+     * body for them.
      */
-    fun unPublishEvent(id:Int, list: List<PublishChannelType> = arrayListOf()): LiveData<Resource<PublishResponse>> {
+    fun unPublishEvent(id:Int, list: List<PublishChannelType> = arrayListOf(), contactsList: List<Int> = arrayListOf(),
+            allContacts:Boolean = false): LiveData<Resource<PublishResponse>> {
         return object : InMemoryDbSimpleNetworkBoundResource<PublishResponse>(appExecutors) {
 
             override fun createCall(): LiveData<ApiResponse<PublishResponse>> {
-                return channelsService.unPublishEvent(id, PublishRequestBody(list))
+                return channelsService.unPublishEvent(id, buildPublishBody(list, contactsList, allContacts))
             }
 
         }.asLiveData()
@@ -137,4 +146,18 @@
         }.asLiveData()
     }
 
+    /**
+     * Body for unPublishPost, publishEvent and unPublishEvent. When no contact is addressed, only
+     * the channel list is passed, so the other fields keep the defaults of the PublishRequestBody
+     * constructor. Otherwise all three values are passed by position, as in publishPost; contact
+     * ids and a true allContacts may be combined and are both forwarded unchanged.
+     */
+    private fun buildPublishBody(channelsList: List<PublishChannelType>, contactsList: List<Int>,
+            allContacts:Boolean): PublishRequestBody {
+        return if (contactsList.isEmpty() && !allContacts)
+            PublishRequestBody(channelsList)
+        else
+            PublishRequestBody(channelsList, contactsList, allContacts)
+    }
+
 }
